Times produced by the date/time formatting helpers always stop at the minute. That is too coarse where times are computed to the second, such as solar events, ephemeris listings and reports, and callers have no way to ask for seconds. They would have to build their own format strings and would lose the device's 12/24-hour choice and the locale's separators.

The helpers should also offer a time of day with seconds, on its own and together with the date on one line or on two. The output should follow the same hour style, date order and separators as the existing output, and the existing output should stay as it is.

Every time-of-day string here comes from getPattern. On its first call, or the first call after resetPatterns, it reads DateFormat.is24HourFormat(context) and sets timeStrftime. In 24-hour mode that is "%H" + time_separator + "%M", and otherwise "%l" + time_separator + "%M %p". The same value is then joined to dateStrftime with a space to make dateTimeStrftime, and with a newline to make dateTimeNewlineStrftime. formatTime, formatDateTime and formatDateTimeNewline pass one of those strings to Time.format, so none of them can print seconds. The public methods offer no way to pass a custom strftime string, so there is no way around this for callers.

That gap matters for a program that computes sun and moon events to the second. An ephemeris screen or a report that wants to show 14:05:09 has two options today. It can show 14:05, or it can hand-build "%H:%M:%S". The hand-built string ignores the device's hour setting, the locale's time separator and the date order that getPattern works out. I want a second family of outputs that comes from exactly the same settings, with seconds added.

I build the new strings in the same place as the old ones, inside the patternsInitialized block. The alternative is to derive them at call time, for instance by appending time_separator + "%S" to timeStrftime. That does not work in 12-hour mode, because the seconds have to go before the " %p" marker, not after it. It would also mean reading the separator again outside the cached block. Building them next to timeStrftime keeps a single source for the hour style and separator, and the next getPattern call after resetPatterns rebuilds them for free, since the flag covers every field that the block fills.

In 24-hour mode the new time string is "%H" + sep + "%M" + sep + "%S". In 12-hour mode it is "%l" + sep + "%M" + sep + "%S %p". The seconds reuse the minute separator. A locale whose default pattern uses "." between hours and minutes gets "." before the seconds too. The date-time variants copy the existing composition exactly: dateStrftime, then a space or a newline, then the seconds time string. They have to be assigned after both halves exist, just like dateTimeStrftime, so they sit on the lines right after it.

Each new string gets its own kind constant, numbered after KIND_SHORT_DATE_STRFTIME (10) as 11, 12 and 13, and its own case in the switch. The default branch of that switch returns dateTimeNewlinePattern. Leaving out a case would therefore not fail loudly: it would quietly return a letter pattern that Time.format would mangle. So each kind has to be paired with its case. The kind comment at the top says the *_STRFTIME kinds return %-code strings, and these new kinds keep that true.

The fields start as empty strings, like the other strftime fields. The comment above them says getPattern always builds them before returning one, and that stays accurate because the new assignments sit inside the same initialization block, before patternsInitialized is set.

For the public side I add a time-only method and the two date-time methods next to formatDateTime and formatDateTimeNewline. They mirror their minute-level counterparts. The time-only one trims its result the way formatTime does, because %l pads single-digit hours with a blank. The date-time ones do not trim, matching formatDateTime. In those strings the padded hour sits after the date and a space, so trimming the ends would change nothing anyway.

Here is one example. A Time of 14:05:09 on 31 December 2024, on a device with day-first order, "/" and ":" as separators and 24-hour time, gives "14:05" from formatTime today. The new time method gives "14:05:09", and the one-line date-time method gives "31/12/2024 14:05:09". The two-line one gives "31/12/2024", a newline, then "14:05:09".

A second example covers 12-hour mode, month-first order and a time of 09:05:09 in the morning. formatTime gives "9:05 AM" after trimming. The new time method formats " 9:05:09 AM" and trims it to "9:05:09 AM". The one-line date-time method gives "12/31/2024  9:05:09 AM". That has the same double blank that formatDateTime already produces for single-digit hours, and I keep it so the two families line up when shown side by side.

Nothing that exists changes. timeStrftime, dateTimeStrftime and dateTimeNewlineStrftime are still assigned from the same expressions. The existing switch cases still return the same fields, and every current method keeps its pattern kind. Calls such as formatTime in the ephemeris screen, formatDateTime in reports and formatDate in widgets return what they return today. The new methods are additions only, so no caller has to change.

Two edge cases are worth noting. Time.format with %S prints two digits from 00 to 59, and a leap-second value would print as Time holds it, which is not this class's concern. The separators still come from the default locale while the order and hour style come from the Context. The new strings inherit that split unchanged, so any mismatch between the two sources affects old and new output in the same way.

A test should pin down the four combinations of 24-hour versus 12-hour time and day-first versus month-first order, checking that the seconds strings equal the minute strings with the seconds inserted before any AM/PM marker. It should also check that calling resetPatterns after switching the hour setting updates the seconds variants along with timeStrftime. Finally, for every new kind, getPattern should return a %-code string rather than the default letter pattern, which guards the missing-case risk.

@@ -45,6 +45,10 @@
     private static final int KIND_DATE_LONG_STRFTIME = 8; // long date format
     private static final int KIND_SHORT_DATE_PATTERN = 9;
     private static final int KIND_SHORT_DATE_STRFTIME = 10;
+    // Same as the time and date-time kinds above, but with seconds after the minutes
+    private static final int KIND_TIME_SECONDS_STRFTIME = 11;
+    private static final int KIND_DATETIME_SECONDS_STRFTIME = 12;
+    private static final int KIND_DATETIME_NEWLINE_SECONDS_STRFTIME = 13;
 
     /**
      * Multiplier from meters to feet, used by formatLength and formatSignedLength; FEET_TO_METERS
@@ -123,6 +127,9 @@
     private static String timeStrftime = "";
     private static String shortDatePattern = "";
     private static String shortDateStrftime = "";
+    private static String timeSecondsStrftime = "";
+    private static String dateTimeSecondsStrftime = "";
+    private static String dateTimeNewlineSecondsStrftime = "";
 
     /**
      * Set by getPattern after it fills every pattern field and cleared by resetPatterns; while it
@@ -257,13 +264,16 @@
             }
 
             // 24-hour mode uses kk (hours 1-24) and %H (00-23). 12-hour mode uses hh, or %l, with
-            // an AM/PM marker.
+            // an AM/PM marker. The seconds variants repeat the time separator before %S and, in
+            // 12-hour mode, keep the AM/PM marker last.
             if (DateFormat.is24HourFormat(context)) {
                 timePattern = "kk" + time_separator + "mm";
                 timeStrftime = "%H" + time_separator + "%M";
+                timeSecondsStrftime = "%H" + time_separator + "%M" + time_separator + "%S";
             } else {
                 timePattern = "hh" + time_separator + "mm aa";
                 timeStrftime = "%l" + time_separator + "%M %p";
+                timeSecondsStrftime = "%l" + time_separator + "%M" + time_separator + "%S %p";
             }
 
             // Only the first entry decides the layout, plus the second one for year-first orders.
@@ -311,6 +321,9 @@
             dateTimeStrftime = dateStrftime + " " + timeStrftime;
             dateTimeNewlineStrftime = dateStrftime + "\n" + timeStrftime;
 
+            dateTimeSecondsStrftime = dateStrftime + " " + timeSecondsStrftime;
+            dateTimeNewlineSecondsStrftime = dateStrftime + "\n" + timeSecondsStrftime;
+
             // Set only after every field is filled, so later calls skip straight to the lookup.
             patternsInitialized = true;
         }
@@ -338,6 +351,12 @@
                 return shortDatePattern;
             case KIND_SHORT_DATE_STRFTIME:
                 return shortDateStrftime;
+            case KIND_TIME_SECONDS_STRFTIME:
+                return timeSecondsStrftime;
+            case KIND_DATETIME_SECONDS_STRFTIME:
+                return dateTimeSecondsStrftime;
+            case KIND_DATETIME_NEWLINE_SECONDS_STRFTIME:
+                return dateTimeNewlineSecondsStrftime;
             default:
                 return dateTimeNewlinePattern;
         }
@@ -597,6 +616,26 @@
 
     public static CharSequence formatDateTimeNewline(Context context, Time t) {
         return t.format(getPattern(context, KIND_DATETIME_NEWLINE_STRFTIME));
+    }
+
+    /**
+     * Like formatTime but with seconds, so 14:05:09 gives "14:05:09" in 24-hour mode and
+     * "2:05:09 PM" in 12-hour mode.
+     */
+    public static CharSequence formatTimeWithSeconds(Context context, Time t) {
+        // trim removes the blank that the 12-hour %l code puts before single-digit hours.
+        return t.format(getPattern(context, KIND_TIME_SECONDS_STRFTIME)).trim();
+    }
+
+    /**
+     * Like formatDateTime and formatDateTimeNewline but with seconds after the minutes.
+     */
+    public static CharSequence formatDateTimeWithSeconds(Context context, Time t) {
+        return t.format(getPattern(context, KIND_DATETIME_SECONDS_STRFTIME));
+    }
+
+    public static CharSequence formatDateTimeNewlineWithSeconds(Context context, Time t) {
+        return t.format(getPattern(context, KIND_DATETIME_NEWLINE_SECONDS_STRFTIME));
     }
 
     public static String formatDaylightDuration(long sunrise, long sunset, AstronomyUtil.RiseSetState sunVisibleState) {
